`TabDefinition.ContentItem` can be built with a payload that contradicts its `Type`: contacts in a `NEWS` tab, entries in a `HOME` tab, or a `WEB` tab with nothing to load. `NewsDisplayMode` likewise takes a category for push notifications, and `SearchSource.ContentItem` takes document types for contacts or organizations. Such mistakes go unnoticed until a tab is shown, far from the faulty definition.

Contradictory definitions should fail on construction with an `IllegalArgumentException` that says what is wrong. Valid definitions must keep working unchanged, including empty lists for the list-based tabs and news items without a category.

`ContentItem` takes a `Type` and a `List<Any>` and stores both without comparing them. Its own comment admits this: the constructor accepts any `Type` with any list. The `Type` selects what the tab shows, so code that reads the payload probably casts the entries to the class it expects for that `Type`. Because the list is typed as `Any`, the compiler cannot object when the two disagree, and the error would surface only at that cast or, worse, as a tab that quietly shows nothing.

The same gap exists on a smaller scale in two other classes. `NewsDisplayMode` has a nullable `category` and a `type` that can be `PUSH_NOTIFICATIONS`, yet push-notification modes are not meant to have a category. `SearchSource.ContentItem` has a `documentTypes` list that belongs to `DOCUMENTS`, but its `type` can equally be `CONTACTS` or `ORGANIZATIONS`. In each case one constructor argument restricts what another may hold, and nothing enforces the restriction. I treat them as one problem, because all three let a tab configuration contradict itself.

The companion factories already produce correct pairs, so one option is to make the constructors private and force everyone through the factories. I reject that because the constructors are public and a direct call with a matching payload is legitimate. Making `ContentItem` generic or sealed would catch more at compile time, but it would change the type of `content` for every reader. A check in an `init` block keeps all signatures intact and covers both the factories and direct construction, since both go through the same constructor.

For `ContentItem` I need to know which entry class belongs to each `Type`. I put that on the enum constants themselves, so that adding a constant forces the author to state its entry class. A separate `when` in the constructor would also work, but it would keep the pairing away from the names it describes. `HOME` has no entry class, and its `accepts` function returns false for everything, so a `HOME` item can only have an empty list without needing a rule of its own. I use the Java class and its `isInstance`, which also accepts subclasses and needs no reflection library.

`WEB` needs one more rule. `webContentItem` wraps a single content in a list, but `ContentItem(Type.WEB)` compiles today and falls back to the default `emptyList()`, which leaves a web tab with nothing to load. Two entries would be just as ambiguous. The constructor therefore requires a size of exactly 1 for `WEB`. The other types get no size rule: an empty list of display modes is odd, but it does not contradict the type, and rejecting it would break definitions that can be built today.

Take `ContentItem(Type.NEWS, listOf(mode))`, where `mode` is a `ContactDisplayMode`. Under the present lines this returns an item whose `type` is `NEWS` and whose `content` holds the contact mode. Under the new lines `Type.NEWS.accepts(mode)` is false, and the constructor throws an `IllegalArgumentException` whose message starts with "NEWS content cannot hold a" and ends with the name of the entry's class. Similarly, `ContentItem(Type.WEB)` today yields a `WEB` item with an empty list, whereas afterwards it fails with "WEB content needs exactly one entry but has 0".

The existing configuration is safe. It builds its tabs through the factories, creates its plain news mode with a null category, and passes document types only to `documentsSearchSource`. For that reason the news rule must be one-sided: it rejects a non-null category for `PUSH_NOTIFICATIONS`, but does not demand one for `NEWS_ITEMS`. In the same way, a `DOCUMENTS` search item with the default empty `documentTypes` stays valid, because an empty list contradicts nothing.

One limit remains. The check runs once, at construction, and `content` still refers to the list the caller passed. If that caller holds a mutable list and alters it later, the item is not checked again. Copying the list would close this, but it is a different concern from a definition that is wrong from the start, so I leave the reference as it is. The comments do need attention: the file header and the `ContentItem` comment both describe the missing check, and would be false afterwards. The comment on `webContentItem` should also say that a single entry is now the rule for every `WEB` item.

Tests should pin down both sides. Each `Type` should accept its own entry class, and the list-based types should accept an empty list. A foreign entry, any entry under `HOME`, and `WEB` with zero or two entries should all throw. For news, a category with `PUSH_NOTIFICATIONS` should throw, while a null category should pass for both types. For search items, a non-empty `documentTypes` should throw for `CONTACTS` and `ORGANIZATIONS` and pass for `DOCUMENTS`.

@@ -1,8 +1,9 @@
 /*
  * Models the tab list: each TabDefinition carries a title, icon name, optional description and a
  * ContentItem whose Type selects what the tab shows. ContentItem keeps its payload as an untyped
- * List<Any>, so the companion factories are what tie each Type to its element class, for example
- * DOCUMENTS to Document.DisplayMode and WEB to one WebViewFragment.Content. The display-mode and
+ * List<Any>; each Type names the entry class it takes, for example Document.DisplayMode for
+ * DOCUMENTS and one WebViewFragment.Content for WEB, and the constructor rejects any other payload.
+ * The companion factories build a matching item for each Type. The display-mode and
  * source classes each hold a RemoteContentProvider next to their own settings.
  */
 package com.velderex.ConferenceApp
@@ -14,12 +15,35 @@
 class TabDefinition(val title: String, val icon: String, val contentItem: ContentItem, val description: String? = null) {
 
     /**
-     * Nothing here checks that content matches type: the constructor accepts any Type with any
-     * list, and HOME gets an empty list by default.
+     * The constructor checks that content matches type and throws an IllegalArgumentException if it
+     * does not: every entry must be of the class that the Type takes, HOME takes no entries and WEB
+     * takes exactly one. The other types may have an empty list. The check runs only once, on
+     * construction.
      */
     class ContentItem(val type: Type, val content: List<Any> = emptyList()) {
 
-        enum class Type { HOME, DOCUMENTS, NEWS, CONTACTS, LOCATIONS, WEB, SEARCH, SETTINGS }
+        init {
+            content.forEach { entry ->
+                require(type.accepts(entry)) { "$type content cannot hold a ${entry.javaClass.name}" }
+            }
+            require(type != Type.WEB || content.size == 1) { "WEB content needs exactly one entry but has ${content.size}" }
+        }
+
+        enum class Type(private val entryClass: Class<*>?) {
+            HOME(null),
+            DOCUMENTS(Document.DisplayMode::class.java),
+            NEWS(NewsDisplayMode::class.java),
+            CONTACTS(ContactDisplayMode::class.java),
+            LOCATIONS(LocationDisplayMode::class.java),
+            WEB(WebViewFragment.Content::class.java),
+            SEARCH(SearchSource::class.java),
+            SETTINGS(SettingsSource::class.java);
+
+            /**
+             * A Type without an entry class, such as HOME, accepts no entries at all.
+             */
+            fun accepts(entry: Any) = entryClass != null && entryClass.isInstance(entry)
+        }
 
         companion object {
             fun homeContentItem() = ContentItem(Type.HOME)
@@ -28,8 +52,8 @@
             fun contactsContentItem(displayModes: List<ContactDisplayMode>) = ContentItem(Type.CONTACTS, displayModes)
             fun locationsContentItem(displayModes: List<LocationDisplayMode>) = ContentItem(Type.LOCATIONS, displayModes)
             /**
-             * Wraps the single content in a one-element list, so a WEB item built here has exactly
-             * one entry.
+             * Wraps the single content in a one-element list, because the constructor accepts only
+             * exactly one entry for WEB.
              */
             fun webContentItem(content: WebViewFragment.Content) = ContentItem(Type.WEB, listOf(content))
             fun searchContentItem(searchSources: List<SearchSource>) = ContentItem(Type.SEARCH, searchSources)
@@ -38,7 +62,16 @@
     }
 }
 
+/**
+ * The category is optional for NEWS_ITEMS and must be null for PUSH_NOTIFICATIONS.
+ */
 class NewsDisplayMode(val name: String, val type: Type, val provider: RemoteContentProvider, val category: String?) {
+
+    init {
+        require(type != Type.PUSH_NOTIFICATIONS || category == null) {
+            "PUSH_NOTIFICATIONS display mode '$name' cannot have category '$category'"
+        }
+    }
 
     enum class Type { NEWS_ITEMS, PUSH_NOTIFICATIONS }
 
@@ -69,7 +102,16 @@
  */
 class SearchSource(val provider: RemoteContentProvider, val contentItems: List<ContentItem>) {
 
+    /**
+     * Only DOCUMENTS may have documentTypes; for the other types the list must be empty.
+     */
     class ContentItem(val type: Type, val documentTypes: List<DocumentType> = emptyList()) {
+
+        init {
+            require(type == Type.DOCUMENTS || documentTypes.isEmpty()) {
+                "$type search cannot have document types but has ${documentTypes.size}"
+            }
+        }
 
         enum class Type { DOCUMENTS, CONTACTS, ORGANIZATIONS }
 
